The country picker gives no clue when its list comes out wrong. Lines in the raw countries resource that can't be parsed are dropped silently. Entries with an empty name or dial code go into the list unremarked. A read failure only dumps a bare stack trace. Nothing records how many countries were loaded or how many were skipped. Search gives no trace of what query ran or how many rows it left. I want logcat output that points at the offending resource lines and summarises the load and each search. Nothing the user sees or gets back should change.

loadCountries reads the raw countries resource line by line and splits each line at its last comma. The comma <= 0 guard drops any line that has no comma or that starts with one. It does this with a bare continue and leaves no trace. If someone later edits the CSV and writes a line with a semicolon or a missing separator, that country simply disappears from the picker. Nothing says which line was at fault. The list is then sorted, so even a careful look at the screen can't tell where the gap came from.

The same quietness applies to lines that pass the guard but are still suspect. A line such as " ,99" has its comma at index 1, so it is accepted, but the trimmed name is empty. A line such as "Narnia," produces an empty code, which the adapter later shows as a lone "+". Both end up in mAllContacts without any comment. The IOException handler calls e.printStackTrace(). That goes to System.err, carries no tag, and says nothing about how far the read got or how many contacts survive. There is no summary of the load at all.

I want to keep the behaviour exactly as it is and only make it visible. So I add a TAG constant, import android.util.Log, and count lines from 1 while reading, so that a warning names the same line number an editor shows. Skipped lines that are not blank are logged with Log.w, together with their number and their text, and counted. Blank and whitespace-only lines also hit comma <= 0, but they are harmless padding, so I keep skipping those quietly rather than flooding the log. Accepted lines with an empty name or an empty code get a warning too, but they are still added, because dropping them would change what the user sees. I pull the code into a local variable so that the check and the Contact constructor use the same value.

I could have thrown on a bad line, or collected the bad lines into a list that the UI shows. Both change behaviour the task doesn't ask to change, and the picker has no place for such a message. Plain logcat output at warning level is enough to catch a broken resource during development.

In the catch block, Log.e replaces printStackTrace and still passes the exception, so the trace is kept. The message now states the last line number read and how many countries are being kept, which matches the existing comment that partial results survive a read error. After the try, a Log.i line reports the number loaded and the number skipped. A separate Log.w fires when the list is empty, because an empty picker is the one state in which the activity is useless.

For the search, afterTextChanged currently trims the text inline inside the filterContacts call. I move the trimmed text into a local query so that the filter and the log line use the same string. Then a Log.d records the query, the match count and the full count. Debug level keeps this per-keystroke output out of the way in release filtering.

Take a resource whose third line is "Atlantis" with no comma. Today that line is skipped and nothing appears. Afterwards it is still skipped, skipped becomes 1, and logcat shows Skipping malformed line 3 of countries: "Atlantis". The summary then reports that count. An empty line at position 5 is skipped in both versions with no output. A line "Narnia," is added in both versions, but now it produces a warning that line N has an empty name or dial code. Typing " ch " into the search still filters on "ch" as before, and it now logs Search "ch" matched k of n.

The order of operations doesn't change: read, build each contact with sort letter and pinyin, close, sort. The result extras and the adapter are untouched. A test should pin down that a resource with a comma-less line, a blank line and an empty-code line yields the same mAllContacts as before. It should also check that only the comma-less line is counted as skipped, and that a search on padded text filters on the trimmed query.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
  * initials or code. The choice returns as "countryName" and "countryNumber".
  */
 public class CountryActivity extends BaseActivity {
+    private static final String TAG = "CountryActivity";
+
     /**
      * Full list, filled and sorted once by loadCountries; the search filters from it and never
      * changes it.
@@ -96,8 +99,11 @@
             public void afterTextChanged(Editable s) {
                 // The shown list is rebuilt from the full list on every edit, so deleting
                 // characters widens the matches again; the query is trimmed first.
+                String query = s.toString().trim();
                 mShowContacts.clear();
-                mShowContacts.addAll(mContactFilter.filterContacts(s.toString().trim(), mAllContacts));
+                mShowContacts.addAll(mContactFilter.filterContacts(query, mAllContacts));
+                Log.d(TAG, "Search \"" + query + "\" matched " + mShowContacts.size() + " of "
+                        + mAllContacts.size());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -105,21 +111,36 @@
 
     private void loadCountries() {
         PinyinHelper helper = PinyinHelper.getInstance();
+        // Counted from 1 so that the warnings below name the line as an editor shows it.
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     getResources().openRawResource(R.raw.countries), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // lastIndexOf keeps commas inside a name: "Name, With Comma,99" gives the name
                 // "Name, With Comma" and the code "99".
                 int comma = line.lastIndexOf(',');
                 // Skips lines with no comma (-1), blank lines among them, and lines starting with
-                // a comma (0), which would give an empty name.
+                // a comma (0), which would give an empty name. Blank lines are skipped quietly;
+                // any other skipped line is logged and counted, as it is probably a typo.
                 if (comma <= 0) {
+                    if (line.trim().length() > 0) {
+                        skipped++;
+                        Log.w(TAG, "Skipping malformed line " + lineNumber + " of countries: \"" + line + "\"");
+                    }
                     continue;
                 }
                 String name = line.substring(0, comma).trim();
-                Contact contact = new Contact(name, line.substring(comma + 1).trim(), name);
+                String code = line.substring(comma + 1).trim();
+                if (name.length() == 0 || code.length() == 0) {
+                    // Still added as before; the warning only points at the suspect line.
+                    Log.w(TAG, "Line " + lineNumber + " of countries has an empty name or dial code: \""
+                            + line + "\"");
+                }
+                Contact contact = new Contact(name, code, name);
                 // Sort letter, full pinyin and initials are stored on the contact here, before the
                 // sort and the filter use them.
                 contact.sortLetter = mContactFilter.getSortLetter(name);
@@ -130,7 +151,12 @@
             reader.close();
         } catch (IOException e) {
             // On a read error the contacts read so far are kept and still sorted below.
-            e.printStackTrace();
+            Log.e(TAG, "Reading countries failed after line " + lineNumber + ", keeping "
+                    + mAllContacts.size() + " countries", e);
+        }
+        Log.i(TAG, "Loaded " + mAllContacts.size() + " countries, skipped " + skipped + " malformed lines");
+        if (mAllContacts.isEmpty()) {
+            Log.w(TAG, "No countries loaded; the picker will be empty");
         }
         // Sorting puts each sort letter's contacts next to each other, which getView relies on to
         // head every group only once.
